When the server sends a spawn section for an NPC whose UUID is already in the level, the listener adds a second NPC with the same UUID instead of replacing the first. Later updates and removals then reach only one of the copies, so a stale NPC can stay on screen. A repeated spawn should replace whatever is already registered under that UUID and keep its facing unless a direction is sent. A removal should clear every NPC under the UUID. The wire format must not change.

The listener reads records of the form continuation byte, UUID, then eleven slots. Before reading any slot it looks the UUID up with a stream over `level.getNpcs()` filtered on `getUuid().equals(uuid)`, ending in `findAny().orElse(null)`. The spawn slot, tag 1, reads a definition id, position, size, health and maximum health. It builds a fresh `Npc` from them, assigns it to the local `npc` and calls `application.getLevel().add(npc)`. Nothing in that block looks at whether the lookup already found an NPC.

So a spawn for a UUID the level already holds leaves two NPCs with the same UUID in the level. The comment above the construction says the new NPC replaces the looked-up one "in this variable", and that is all it replaces. The old object stays in the level, keeps its actors and keeps being drawn.

The harm shows up in later batches. Each record resolves its UUID with `findAny`, so which of the two copies receives a move, a damage or a health update is not pinned down. The removal slot, tag 2, calls `remove(npc)` on only the one object the lookup returned. After a duplicate spawn, one removal cannot clear the UUID, and the leftover NPC is never addressed reliably again.

Take a concrete case. The level holds one NPC "abc" and a batch arrives with 1, "abc", 1, then definition id, x, y, width, height, health and maximum health, then ten 0 slot bytes and a trailing 0. Today the level ends with two NPCs under "abc". A following batch of 1, "abc", 0, 2, then nine 0 bytes and a trailing 0 removes one of them, and the other stays. After my change the spawn batch leaves exactly one NPC under "abc", and the removal batch leaves none.

I think a spawn for a known UUID should mean "this is the NPC now". The server resends the full creation fields, so rebuilding from them is the faithful reading. I could instead update the existing object in place from the spawn fields, since `setHealth` and `setMaximumHealth` already exist on the combat attributes. But I have no setter I can rely on for the definition, width or height, so an in-place update would silently drop part of what the server sent. Removing the old NPC and adding a new one uses only calls the file already makes, `remove` and `add` on the level, and it honours every field.

The removal has to cover every NPC registered under the UUID, not just the one `findAny` returned. Levels that already picked up duplicates under the present behaviour then heal on the next spawn or removal. I'll put this in a small private static helper that takes the level and the UUID. It collects the matches with `toArray(Npc[]::new)` before removing anything, so the level's collection is not changed while it is being streamed. I prefer `toArray` with an array constructor over collecting into a `List`. It needs no new import, and it still works if `getNpcs()` turns out to be typed with a subtype of `Npc`. The null check on elements stays the same as in the existing lookup filter.

The lookup itself moves into a matching private helper, so the UUID predicate is written the same way in both places and cannot drift apart. The helper keeps `findAny().orElse(null)`, so a record for an unknown UUID still yields null exactly as now.

I'll also point tag 2 at the helper. It keeps its present shape: the byte is still read before the `npc != null` test, so the slot is consumed even for unknown NPCs and the stream stays aligned. Only the body changes, from removing one object to removing every NPC under the UUID. When `npc` is null nothing is removed, as today. When the record also spawned in tag 1, `npc` is the new NPC and the helper removes it together with anything else under the UUID.

One detail of replacement deserves care. The spawn section carries no direction, and tag 4 moves with `npc.moveTo(npc.getDirection(), ...)`. A replacement built fresh would therefore face its constructor default until a direction section arrives, and a move in the same record without tag 3 would use that default. I'll keep the previous NPC in a local before it is dropped and call `setDirection(previous.getDirection())` on the new one. If tag 3 follows in the same record it is read afterwards, so it still wins. For a first-time spawn, `previous` is null and nothing is carried over.

I'm deliberately leaving some behaviour alone. Sections after a tag 2 in the same record still apply to the removed object, as they do now. The handling of a null entity definition is unchanged. The byte layout of every slot is untouched, so nothing on the server side depends on this.

There are several edge cases. A spawn and a removal in one record end with no NPC under the UUID, since the helper clears everything after the new NPC was added. A spawn for an unknown UUID behaves exactly as before: there is no previous NPC, nothing is removed and the new NPC is added. Removing copies through `level.remove` probably tears down their actors just as the single removal does today, but that lives in `Level` and still has to be checked for a level that briefly holds duplicates.

Comments need mending in three places. The class comment should say that a spawn for a present UUID replaces it and that a removal clears every NPC under the UUID. The comment over the lookup should say that tag 1 replaces an existing NPC rather than only creating a missing one. The comment over the construction should say the new NPC replaces the old one in the level as well as in the variable.

A test should feed two spawn batches for the same UUID and assert that the level then holds exactly one NPC with it, built from the second batch's fields. It should then send a removal batch and assert that none remain. Another case seeds a level with two NPCs sharing a UUID, sends one removal and expects both gone. A third sets a direction on the first NPC, respawns it without tag 3 and checks that the replacement reports the same direction. A fourth sends the same respawn with a tag 3 in the record and checks that the sent direction wins.

@@ -4,6 +4,8 @@
  * Every slot begins with one byte that either equals its tag (1 to 11) and is followed by that
  * section's fields, or holds any other value and carries nothing more. Sections for an NPC that
  * cannot be found are still read but not applied, so the stream stays aligned for the next record.
+ * A spawn section for a UUID that is already present replaces every NPC registered under it, and
+ * a removal section removes every NPC registered under the UUID.
  */
 package com.welmevex.networking.packet.controller.listener.impl;
 
@@ -36,7 +38,8 @@
             final String uuid = ByteBufUtils.readUTF8String(packet.getPayload());
 
             // This is null when no NPC with this UUID exists yet, and tag 1 below then creates it.
-            Npc npc = level.getNpcs().stream().filter(other -> other != null && other.getUuid().equals(uuid)).findAny().orElse(null);
+            // When one exists, tag 1 replaces it instead of adding a second NPC under the same UUID.
+            Npc npc = findNpc(level, uuid);
 
             if (packet.getPayload().readByte() == 1) {
                 final int definitionId = packet.getPayload().readInt();
@@ -48,10 +51,22 @@
                 final int maximumHealth = packet.getPayload().readInt();
 
                 final EntityDefinition entityDefinition = application.getDefinitionManager().getOrNull(DefinitionType.ENTITY, definitionId);
+                final Npc previous = npc;
 
-                // The new NPC replaces the looked-up one in this variable, so the later sections
-                // of the same record apply to it.
+                // An NPC already registered under this UUID is taken out of the level first, together
+                // with any stale copies left by earlier spawns, so the spawn replaces it rather than
+                // adding a second NPC with the same UUID.
+                if (previous != null)
+                    removeAll(level, uuid);
+
+                // The new NPC replaces the looked-up one in the level and in this variable, so the
+                // later sections of the same record apply to it.
                 npc = new Npc(entityDefinition, uuid, new Location(x, y), width, height);
+
+                // The spawn section carries no direction, so the replacement keeps the facing of the
+                // NPC it replaces until a direction section says otherwise.
+                if (previous != null)
+                    npc.setDirection(previous.getDirection());
                 npc.getCombatAttributes().setHealth(health);
                 npc.getCombatAttributes().setMaximumHealth(maximumHealth);
 
@@ -60,8 +75,10 @@
 
             // The byte is read before the null test, so the slot is consumed even when the NPC is
             // unknown.
+            // Every NPC registered under the UUID is removed, so copies left by earlier duplicate
+            // spawns do not stay behind in the level.
             if (packet.getPayload().readByte() == 2 && npc != null)
-                application.getLevel().remove(npc);
+                removeAll(level, uuid);
 
             if (packet.getPayload().readByte() == 3) {
                 final byte index = packet.getPayload().readByte();
@@ -144,4 +161,17 @@
         }
     }
 
+    private static Npc findNpc(final Level level, final String uuid) {
+        return level.getNpcs().stream().filter(other -> other != null && other.getUuid().equals(uuid)).findAny().orElse(null);
+    }
+
+    private static void removeAll(final Level level, final String uuid) {
+        // The matches are collected first so the level's collection is not changed while it is
+        // being streamed.
+        final Npc[] matches = level.getNpcs().stream().filter(other -> other != null && other.getUuid().equals(uuid)).toArray(Npc[]::new);
+
+        for (final Npc match : matches)
+            level.remove(match);
+    }
+
 }
